The "show" command accepts both of its arguments as optional, so "show <context_path>" is a valid form. The inline help does not reflect this. With one parameter typed, the hint only mentions all, brief or an attribute. With two typed, it always asks for a context path, even when the first parameter already was the path and nothing more is expected.

The usage line and the command description also omit the "brief" keyword, although the completer offers it.

The hints and descriptions should match the forms the command accepts, so users are not sent toward an argument that does not exist.

The command has two optional positional arguments, and its usage string says so with "[all|<attribute>] [<context_path>]". The help logic in getExtraArgumentHelp does not follow that. It picks a hint from the count of typed parameters alone. With one parameter it always says "all|brief|<attribute> ; All, brief or attribute name." With two it always says "<context_path> ; Relative or absolute context path for object." The comment above these branches states the assumption directly: one parameter is the attribute or keyword, two means the context path. Because the first argument may be left out, that assumption is wrong for the form "show <context_path>".

Two things go wrong as a result. First, while the first parameter is being typed, the hint hides one of the two valid things that can go there. Second, once a context path has been given as the first argument and the user moves on, the hint still asks for another context path. There is no such argument in that form. This is misleading because the command would then receive an extra parameter that it probably does not expect.

A second inconsistency is in the static texts. The completer adds "brief" next to "all", and the one-parameter hint names it. But getExtraArgumentsDescription returns "[all|<attribute>] [<context_path>]", and getCommandDescription says "all or specified by <attribute> parameter". A user reading the command's usage never learns that "brief" exists, although completion offers it. I count this as part of the same problem: the help does not describe what the command takes.

For the two-parameter case, the help needs to know whether the first typed parameter was an attribute or keyword. The list of those names is already built inside getArgumentCompleters for the static completer. The natural step is to move that construction into a private helper returning the same list in the same order: main attributes, runtime attributes, visible settings, "all", "brief". Both the completer and the help logic can then use it. Keeping one source of truth matters. If I wrote a second test against the enums directly, it could drift, for example by using assignableValues where the completer uses visibleValues. The comment about visibleValues differing from what "set" completes stays with the helper. The field comment about building the context path completer from componentContainer stays true, since the completer is still built the same way on each call.

I also considered changing the completer so the first position offers context paths as well. That would need a different way of combining completers than the two-argument constructor of ArgumentsConsoleCompleterImpl used here. I do not want to rely on constructor shapes I have not seen used. So completion stays as it is, and the fix covers the hints and the descriptive texts, where the wrong claims are made.

The membership test compares names with equalsIgnoreCase rather than an exact contains. Attribute names come from each enum's toString. I have not confirmed whether the executor matches them case-sensitively; it probably does not care. If the check were strict and a user typed "ALL", the hint would vanish even though the command may accept it. Erring toward showing the context path hint is the milder failure. Only a first parameter that matches no known name in any case makes the help conclude that it was a context path and return null.

The new behaviour for one typed parameter is a hint that names all four choices: "all|brief|<attribute>|<context_path> ; All, brief, attribute name or context path." For two parameters, if typedParams.get(0) is a known name or keyword, the context path hint stays word for word. Otherwise the method returns null, which the existing comment already defines as "no hint". Any other count still returns null. I read typedParams the way the existing comment does: the arguments after the command word, so index 0 is the first argument.

Two examples make the difference concrete. For typedParams ["all", "/nodes"], the present code returns the context path hint, and so does the new code, because "all" is in the name list. For typedParams ["/nodes/a", "x"], the present code again returns "<context_path> ; Relative or absolute context path for object." The new code returns null, because "/nodes/a" is not an attribute or keyword and the path was already given. For typedParams ["st"], the present hint omits the path option, and the new hint includes it.

The descriptive texts change to match. getExtraArgumentsDescription becomes "[all|brief|<attribute>] [<context_path>]". The command description names "brief" next to "all" and says the attribute may be omitted. These are plain display strings for the console's help. Nothing parses them, as far as the program's use of this class suggests: it is registered as a singleton bean through its constructor and type-checked in the runner, and neither depends on these texts.

A test should pin down the four cases. Size one gives the new combined hint. Size two with a keyword such as "brief", and with an attribute in a different letter case, gives the unchanged context path hint. Size two with an arbitrary path-like first parameter gives null. Sizes zero and three give null. A further check that getArgumentCompleters still yields one completer, whose static list equals the helper's output in order, guards the refactor.

@@ -41,6 +41,16 @@
 
     @Override
     public List<ArgumentsConsoleCompleterImpl> getArgumentCompleters() {
+        return Collections.singletonList(new ArgumentsConsoleCompleterImpl(
+            new StaticConsoleCompleterImpl(getAttributeNames()),
+            new ContextPathConsoleCompleterImpl(componentContainer)
+        ));
+    }
+
+    /**
+     * Names accepted as the first argument, shared by the completer and the argument help.
+     */
+    private List<String> getAttributeNames() {
         // Built fresh on each call, in this order: main attributes, runtime attributes, visible
         // settings, then the two keywords.
         List<String> attributes = new ArrayList<>();
@@ -59,10 +69,19 @@
         // completer covers the whole first argument.
         attributes.add("all");
         attributes.add("brief");
-        return Collections.singletonList(new ArgumentsConsoleCompleterImpl(
-            new StaticConsoleCompleterImpl(attributes),
-            new ContextPathConsoleCompleterImpl(componentContainer)
-        ));
+        return attributes;
+    }
+
+    /**
+     * Tells whether a typed parameter is an attribute name or keyword rather than a context path.
+     */
+    private boolean isAttributeName(String param) {
+        for(String name:getAttributeNames()) {
+            if(name.equalsIgnoreCase(param)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,18 +91,26 @@
 
     @Override
     public String getCommandDescription() {
-        return "List attributes (all or specified by <attribute> parameter) " +
-                "of the node or the microservice identified by <context_path>.";
+        return "List attributes (all, brief or specified by <attribute> parameter) " +
+                "of the node or the microservice identified by <context_path>. " +
+                "The <attribute> parameter may be omitted.";
     }
 
     @Override
     public String getExtraArgumentHelp(List<String> typedParams) {
-        // One typed parameter means the attribute or keyword is being entered and two means the
-        // context path. Any other count returns null and shows no hint.
+        // One typed parameter is either the attribute or keyword, or a context path given on its
+        // own, since both arguments are optional. Two typed parameters mean the context path
+        // follows an attribute or keyword; if the first one is neither, it already was the
+        // context path and nothing more is expected. Any other count returns null and shows no
+        // hint.
         if(typedParams.size()==1) {
-            return "all|brief|<attribute> ; All, brief or attribute name.";
+            return "all|brief|<attribute>|<context_path> ; All, brief, attribute name " +
+                    "or context path.";
         }
         if(typedParams.size()==2) {
+            if(!isAttributeName(typedParams.get(0))) {
+                return null;
+            }
             return "<context_path> ; Relative or absolute context path for object.";
         }
         return null;
@@ -91,6 +118,6 @@
 
     @Override
     public String getExtraArgumentsDescription() {
-        return "[all|<attribute>] [<context_path>]";
+        return "[all|brief|<attribute>] [<context_path>]";
     }
 }
